A sound's ringtone file name contains the hash of its URL, so when the URL of a sound changes, the next download gets a new name and the old file stays in the ringtone directory. A temporary file from an unfinished download is left behind in the same way. Nothing in the sound class can recognise these leftovers, so storage use can grow with every URL change. It should be possible to ask a sound which files its earlier URLs left behind, and to remove them once its current ringtone is in place. Current files, files of other sounds and existing file names must not be affected.

A sound has two files on the device, and both names are computed on demand. `ringtoneFile` is the id, an underscore and `url.hashCode()`, inside the "ringtone" directory that `FileStorage` supplies. `tempRingtoneFile` is the same name with "tmp_" in front. Both properties look only at the current `url`. As soon as the URL differs, the same id points to two new paths, and the previous paths can no longer be reached through this class.

That naming is useful, because a changed URL cannot be confused with an old download unless the two hashes collide. The cost is that the old file has no owner any more. The id is still in its name, but the class offers no way to search by id. I want to keep the naming exactly as it is, since files already on devices depend on it, and add the missing lookup next to it.

This class is the right place for the lookup because it alone defines the name format. A cleanup written elsewhere would have to repeat the "tmp_" prefix, the underscore and the hash rule, and it would break silently if one side changed. For the same reason I build the names from shared pieces: `keyPrefix` for the id with its underscore, `TEMP_PREFIX` for the temporary marker, and one helper that creates a `File` in the ringtone directory. The two existing properties then use the same pieces as the search, and they still produce the same paths.

The feature has two parts. `outdatedRingtoneFiles` lists the leftovers, and `deleteOutdatedRingtoneFiles` removes them and returns how many were deleted. Keeping the list separate lets a caller inspect the leftovers or add up their size without deleting anything, and it makes the matching rule easy to test by itself.

The matching rule needs care, because a plain prefix test is too loose. For id "7" the prefix is "7_", which correctly rejects "71_42". However, a sound with id "7_1" has a file such as "7_1_42", and that name also starts with "7_". The part after the prefix must therefore parse as an `Int`, because that is what `url.hashCode()` writes there. For "7_1_42" the remainder is "1_42", `toIntOrNull` gives null, and the file is left alone. Hash codes can be negative, and a remainder such as "-42" parses correctly, so those files are found too.

Take id "7" with an old URL whose hash is 42 and a new URL whose hash is 99, and suppose the directory holds "7_42", "tmp_7_42" and "7_99". Under the present code, `ringtoneFile` is "7_99", `tempRingtoneFile` is "tmp_7_99", and neither property leads to the first two files. With the new code, the list contains "7_42" and "tmp_7_42". The delete call removes both and returns 2, provided the file system allows it, and "7_99" stays.

Now take the same sound before the new ringtone has arrived, so the directory holds only "7_42" and perhaps "tmp_7_99". The list contains "7_42", since that file does belong to an earlier URL, but the delete call returns 0 and touches nothing. I want this guard because an Android notification channel keeps the sound URI it was created with. A channel may well still play the old file until the replacement exists, and deleting it early would probably leave the user with a silent notification. The temporary file "tmp_7_99" belongs to the current URL, so it never counts as outdated, even while a download is writing to it.

The guard treats the existence of `ringtoneFile` as the sign that the download is complete. The separate temporary name suggests that a finished download is moved to its final name, but the download code should be checked on that point. A channel that has not yet been switched to the new URI is a question for the caller as well, so the KDoc says to call the method only after nothing uses the old sound any longer.

For the directory I take the parent of `ringtoneFile` instead of asking `FileStorage` for it directly. The search then always runs where the current file lives. `listFiles` returns null when the directory does not exist or cannot be read, and in that case the list is simply empty. A fresh install without any downloaded ringtone therefore needs no special handling by the caller.

`File.delete` reports failure through its return value and does not throw an `IOException`, so a stuck file would go unnoticed if I ignored the result. I log an `IOException` with the file name through `AppLogger`, leave that file out of the count, and continue with the rest. One file that cannot be removed should not keep the others on the device. This needs an import for `IOException`, and the header comment should mention the new ability.

Nothing changes for existing users of the class. `GetNotiSoundConfigInteractor` constructs sounds and checks whether all of them are downloaded, and `NotiSoundConfigStore` collects them in a list; the constructor and the paths of both files stay as they are. Cleanup happens only when someone calls it, so no file disappears merely because this class has gained the method. Two limits remain. Sounds that vanish from the configuration altogether are not covered, because there is no longer an object to ask. Also, an id that itself begins with "tmp_" could share a name with another sound's temporary file, which is already true of the present naming.

Tests should pin down the two file names first, for instance "7_42" and "tmp_7_42" for id "7" and hash 42. With a directory that also holds "71_42" and "7_1_42", they should check that only the files of id "7" with a different hash are listed, including one with a negative hash. For deletion, the cases are a missing current file, which gives 0 and leaves everything in place, and an existing one, which gives the number of files removed. A missing directory should give an empty list.

@@ -3,7 +3,9 @@
  * names are picked by the device locale tag or by the "en" key. The final file and its temporary
  * download file both sit in the ringtone storage directory and are named from the id and the URL's
  * hash, so a changed URL gives a new file name. ringtoneUri wraps the final file in a FileProvider
- * content URI and grants the system UI read access. Equality and hashing use only the id.
+ * content URI and grants the system UI read access. Files left behind by earlier URLs of the same
+ * id can be listed and, once the current final file exists, deleted. Equality and hashing use only
+ * the id.
  */
 package com.dalveren.app.pushnotification
 
@@ -16,6 +18,7 @@
 import com.dalveren.app.manager.FileStorage
 import com.dalveren.app.pushnotification.process.NotificationFileProvider
 import java.io.File
+import java.io.IOException
 
 class ShopeeNotificationSound(
     val id: String,
@@ -43,15 +46,13 @@
             ""
         }
 
+    // Start of every file name of this sound, followed by the URL's hash
+    private val keyPrefix: String
+        get() = id + "_"
+
     // Local file name of the downloaded ringtone
     val ringtoneFile: File
-        get() = File(
-            FileStorage.INSTANCE.getDirFor(
-                "ringtone",
-                false
-            ),
-            id + "_" + url.hashCode()
-        )
+        get() = fileInRingtoneDir(keyPrefix + url.hashCode())
 
     // Content URI of the ringtone file, readable by the system UI
     val ringtoneUri: Uri
@@ -81,13 +82,43 @@
      * 42 give "tmp_7_42" instead of "7_42".
      */
     val tempRingtoneFile: File
-        get() = File(
-            FileStorage.INSTANCE.getDirFor(
-                "ringtone",
-                false
-            ),
-            "tmp_" + id + "_" + url.hashCode()
-        )
+        get() = fileInRingtoneDir(TEMP_PREFIX + keyPrefix + url.hashCode())
+
+    /**
+     * Final and temporary files that earlier URLs of this sound left in the ringtone directory.
+     * Empty when there are none or when the directory cannot be read.
+     */
+    val outdatedRingtoneFiles: List<File>
+        get() {
+            val currentFile = ringtoneFile
+            val currentNames = setOf(currentFile.name, tempRingtoneFile.name)
+            val files = currentFile.parentFile?.listFiles() ?: return emptyList()
+            return files.filter { file ->
+                file.name !in currentNames && isNameOfThisSound(file.name)
+            }
+        }
+
+    /**
+     * Deletes outdatedRingtoneFiles and returns how many files were deleted. Does nothing until
+     * ringtoneFile exists, so the old sound stays available while the new one is missing. Call it
+     * only when nothing uses the old sound any longer.
+     */
+    fun deleteOutdatedRingtoneFiles(): Int {
+        if (!ringtoneFile.exists()) {
+            return 0
+        }
+        var deletedCount = 0
+        for (file in outdatedRingtoneFiles) {
+            if (file.delete()) {
+                deletedCount++
+            } else {
+                AppLogger.logException(
+                    IOException("Could not delete outdated ringtone file " + file.name)
+                )
+            }
+        }
+        return deletedCount
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -115,4 +146,21 @@
             "isDefault=$isDefault" +
             ")"
     }
+
+    private fun fileInRingtoneDir(fileName: String): File {
+        return File(FileStorage.INSTANCE.getDirFor("ringtone", false), fileName)
+    }
+
+    private fun isNameOfThisSound(fileName: String): Boolean {
+        // The rest of the name must be a hash code. Otherwise id "7" would also claim "7_1_42",
+        // which belongs to id "7_1".
+        return listOf(keyPrefix, TEMP_PREFIX + keyPrefix).any { prefix ->
+            fileName.startsWith(prefix) &&
+                fileName.substring(prefix.length).toIntOrNull() != null
+        }
+    }
+
+    private companion object {
+        const val TEMP_PREFIX = "tmp_"
+    }
 }
